Every request method in the trip presenter repeats its own call to show the progress bar, and every listener callback repeats its own call to hide it. The bar's handling should live in one place, so that changing it later (for example, to cope with overlapping requests) means touching one spot instead of eleven.

Today each of the five request methods (`getRoute`, `notifyParent`, `setStudentStatus`, `startAfternoon`, `endTrip`) opens with `tripView.showProgressBar()` before handing off to `tripInteractor`. Each of the six `FinishedListener` callbacks opens with `tripView.hideProgressBar()` before forwarding to the view. The rule "a request starts, so show the bar; a result arrives, so hide it" is therefore spread across eleven copies.

Any change to how the bar behaves would have to be repeated in all of them. The header comment already points out one weakness: the bar is not counted, so overlapping requests hide it early. Missing one copy during such a change would leave the bar stuck or hidden at the wrong moment.

I want two private methods, `requestStarted()` and `requestFinished()`, that wrap the show and hide calls. Every request method and every callback calls one of them. This keeps the bar's lifecycle in a single pair of methods.

I considered moving the interactor call itself into a shared helper. I don't think it fits. Each interactor method has a different signature and argument list, and a lambda per call would hide more than it saves.

I also keep the behaviour exactly as it is. The bar stays uncounted, because that is a separate decision with its own risks, and the header comment stays accurate. The order inside each method stays the same: show before the interactor call, hide before the view callback.

Nothing public changes. The constructor, the request methods and the `FinishedListener` overrides keep their names and signatures, so the fragments that build a `TripPresenter` and call `getRoute`, `startAfternoon`, `setStudentStatus`, `endTrip` or `notifyParent` are unaffected.

A test with a mocked `TripView` and `TripInteractor` should pin down the ordering. For example, `getRoute(context, "morning")` must call `showProgressBar()` and then `tripInteractor.getRoute(context, "morning", presenter)`. `onError("timeout", 500)` must call `hideProgressBar()` and then `onError("timeout", 500)` on the view. Both hold before and after this refactor.

@@ -27,7 +27,7 @@
      * method has returned.
      */
     public void getRoute(Context context, String trip_type) {
-        tripView.showProgressBar();
+        requestStarted();
         tripInteractor.getRoute(context, trip_type, this);
     }
 
@@ -36,30 +36,30 @@
      * fields.
      */
     public void notifyParent(Context context, int bus_route_id, int parent_id, String trip_type, String action) {
-        tripView.showProgressBar();
+        requestStarted();
         tripInteractor.notifyParent(context, bus_route_id, parent_id, trip_type, action, this);
     }
 
     public void setStudentStatus(Context context, int bus_route_id, ArrayList<Integer> student_ids
             , Double lat, Double lng, String trip_type, String action) {
-        tripView.showProgressBar();
+        requestStarted();
         tripInteractor.setStudentStatus(context, bus_route_id, student_ids, lat, lng, trip_type, action, this);
     }
 
     public void startAfternoon(Context context, int bus_route_id, ArrayList<Integer> student_ids
             , Double lat, Double lng, String trip_type) {
-        tripView.showProgressBar();
+        requestStarted();
         tripInteractor.startAfternoon(context, bus_route_id, student_ids, lat, lng, trip_type, this);
     }
 
     public void endTrip(Context context, int bus_route_id, Double lat, Double lng, String trip_type) {
-        tripView.showProgressBar();
+        requestStarted();
         tripInteractor.endTrip(context, bus_route_id, lat, lng, trip_type, this);
     }
 
     @Override
     public void onSuccesGetRoute(RouteModel route) {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onSuccessGetRoute(route);
     }
 
@@ -69,7 +69,7 @@
      */
     @Override
     public void onError(String message, int code) {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onError(message, code);
     }
 
@@ -79,27 +79,35 @@
      */
     @Override
     public void onSuccess() {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onSucces();
     }
 
 
     @Override
     public void onSuccesNotifyParentApproaching() {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onSuccessApproaching();
     }
 
     @Override
     public void onSuccessNotifyParentArrived() {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onSuccessArrived();
     }
 
     @Override
     public void onSuccessSetStudentStatus() {
-        tripView.hideProgressBar();
+        requestFinished();
         tripView.onSuccessSetStudentStatus();
 
     }
+
+    private void requestStarted() {
+        tripView.showProgressBar();
+    }
+
+    private void requestFinished() {
+        tripView.hideProgressBar();
+    }
 }
